loadMessages fails badly when its input is wrong. An unknown category index, or an asset that cannot be opened or read, ends in an unrelated NullPointerException further down. An unknown index should fail with a message that names the bad value. An unreadable asset should give back an empty message list instead of crashing.

Today the if/else-if chain only assigns `is` for types 0 through 4. Any other value leaves `is` null, and `is.available()` then throws a NullPointerException. The trailing `catch (Exception e)` swallows it with a stack trace, and execution carries on. A missing or unreadable asset does much the same: `am.open` or `is.read` throws an IOException, which is printed and ignored. In both cases the method goes on to `new InputStreamReader(is, "UTF-8")` with a null or unusable stream, and that crashes with an NPE that says nothing about the real cause.

For an unknown type I add a final `else` that throws an IllegalArgumentException carrying the value and the accepted range. A bad index is a programming error, so it should stop loudly with a clear reason rather than be papered over. For that exception to reach the caller, the generic `catch (Exception e)` has to go. Inside that try block only the IOException family can really occur: `open`, `available`, `read`, `close`, and the UnsupportedEncodingException from `new String` and `getBytes`. So dropping the broad catch loses nothing. I/O failure is different, because a packaged asset that fails to read is an environment problem. There I close the asset stream if it was opened and return an empty list, so the caller gets a usable, if empty, result. I considered returning an empty list for unknown types as well, but that would hide a wrong index behind an empty screen.

The caller passes `getAdapterPosition()`, which can probably be -1 when a row is clicked mid-layout. That now becomes a clear IllegalArgumentException instead of an NPE. Guarding against it belongs in the listener. The success path is untouched: the shuffled split of the asset text still comes back as before. Tests should pin three things: type 5 and type -1 throw with the message, a missing asset yields an empty list, and types 0 to 4 still return their messages.

For example, `loadMessages(5)` today prints a stack trace and then dies with an NPE from the reader constructor. With the new lines it throws "Unknown message type: 5 (expected 0 to 4)". If `status_shivaji.txt` cannot be opened, `loadMessages(0)` today also dies with that NPE. With the new lines it returns an empty list.

@@ -74,6 +74,10 @@
                 is = am.open("qouates.txt");
 
             }
+            else {
+                throw new IllegalArgumentException(
+                        "Unknown message type: " + messageType + " (expected 0 to 4)");
+            }
 
             byte[] contents;
 
@@ -91,8 +95,15 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // Without a readable asset there is nothing to split, so no messages are returned.
+            return new ArrayList<String>();
         }
 
         StringBuffer bu = new StringBuffer();
